The loading overlay moves its progress in jumps. When a load reports few, widely spaced values, the percentage label, the bar and the cursor leap from one number to the next and then sit still, which looks as if the app has stalled. Screens should be able to ask for progress that moves gradually to each newly reported value over a time they choose. This stays off unless a screen asks for it. A lower value still takes effect immediately, and hiding or rebinding the overlay must leave no movement running that brings the label back.

Today updateProgress takes the reported integer and applies it directly: it makes the label visible and, as the class comment says, sets the percentage label, the bar value and the cursor's horizontal position. Nothing remembers what was shown before, so every report is a step straight to its value. With a load that reports 30 and then 70, the overlay shows 30, waits, and shows 70, with nothing in between.

The need is for movement between reports, and this class is the right place for it because it already owns all three views that have to move together. The platform bar has animated setters of its own on newer versions, but leaning on them would move the bar alone, while the label and cursor kept jumping. I want one integer driving all three, so what was the body of updateProgress becomes a private drawProgress, and the glide simply calls it with intermediate values.

I make the behaviour optional through setProgressGlideMillis, with 0 as the default. The search screen and the promotion store screen bind, show and hide this overlay without asking for anything else beyond the hide listener that the search screen sets, and they should get what they get now. With the default in place no animator is ever created, so updateProgress falls through to drawProgress with the same value it was given. A negative time counts as off too, which also keeps it away from the animator's setDuration, where it would throw.

To glide I need a starting point, so drawProgress records each value in shownProgress. I could read the start from the bar, but the code treats the views as possibly null, and a missing bar would leave me without a start. A plain field works whichever views exist. It also holds the intermediate value when a new report interrupts a glide, so the next one continues from what is on screen and not from the old target.

Take a glide time of 400 milliseconds with 30 shown and updateProgress(70) arriving while the overlay is animating. At present 70 appears at once. With the glide, the values run linearly: about 40 after 100 milliseconds, about 50 after 200, and exactly 70 at the end. If 90 arrives while 50 is on screen, the running glide is cancelled and a new one goes from 50 to 90. With the glide time left at 0, updateProgress(70) still draws 70 immediately.

I choose a linear interpolator on purpose. The animator's default eases in and out, so each retargeted glide would begin slowly again, and a load that reports often would seem to hesitate after every report. Linear movement has no such slow start. The remaining cost is lag: reports that arrive much faster than the glide time leave the display somewhat behind the real number, and a burst faster than the frame rate can hold it still until the burst ends. That is acceptable for something a screen opts into and tunes with its own duration.

Repeated reports of the same value need separate care. A loader that calls updateProgress(70) several times in a row would otherwise cancel and restart the glide each time, giving the remaining distance a fresh full duration and stretching it out. So I keep the target in glideTarget, and a call that names the target of a glide still running returns without touching it. Once the glide has ended, the same value takes the direct path and is just drawn again.

Lower values do not glide. If 70 is shown and 10 arrives, it is most likely a new piece of work starting over, and counting backwards through sixty numbers would tell the user something untrue. The condition progress <= shownProgress therefore draws at once, which also covers an equal value. I also draw directly when isAnimating() is false: a report that arrives before showLoading or after hideLoading belongs to no active run, and the immediate result is what such a caller gets today.

Hiding is where a careless version would go wrong. hideLoading sets the label to GONE, but drawProgress sets it to VISIBLE, so an animator left running would bring the percentage back on its next frame. I finish the glide at the start of hideLoading, before the label is hidden. I use end() there and not cancel(), because end() draws the target synchronously; the views are then left at the last reported value, as they would be without a glide, and the hiding that follows has the final word. After that shownProgress goes back to 0, so the first report of the next run glides up from zero and is not compared with the previous run's last number.

bindViews has the same hazard, since a later call resets visibility on an overlay that may still be moving. It finishes the glide first, before the hiding further down. On a first call there is normally no glide, so that step does nothing. Its comment claims that later calls only reset visibility, which would no longer be quite true, so I correct it along with the class description.

On threads, updateProgress already touches views and so has to run on the main thread, which is also what the animator needs. The animator holds this object only until its duration runs out, so a screen that closes without hiding the overlay keeps it alive for one glide at most. If the user has turned system animations off, the animator goes to its end value right away, which is the behaviour we have now and the right one for that setting.

A test should pin the default first: with no glide time set, updateProgress(70) shows 70 before it returns. With a time set and a run active, it should check that an intermediate value appears and the last one is exactly 70, that a repeated 70 does not postpone the end, and that a drop to 10 is immediate. The most valuable case is calling hideLoading halfway through a glide, then letting time pass and checking that the label is still GONE and the bar holds the target.

@@ -6,13 +6,16 @@
  * progress and animation views visible and, on the first call of each animating run, posts
  * DelayedRetry kind 12 after the default loading time. hideLoading clears animating and hides the
  * text and progress bar, while updateProgress sets the percentage label, the bar value and the
- * cursor's horizontal position.
+ * cursor's horizontal position, at once or, when a progress glide time is set, by gliding up to
+ * the new value. bindViews and hideLoading finish a glide that is still running.
  */
 package com.ixvonix.lib;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
      */
     public String fromText = "From";
 
+    /** Length of a progress glide in milliseconds; 0 or less applies every value at once. */
+    private long progressGlideMillis = 0L;
+
+    /** Value drawn last in the current run, from which the next glide starts. */
+    private int shownProgress = 0;
+
+    /** Value the current glide ends on; only meaningful while progressGlide is running. */
+    private int glideTarget = 0;
+
+    private ValueAnimator progressGlide;
+
     /** Runs once when the loading may hide (DelayedRetry kind 12), then is cleared. */
     private kotlin.jvm.functions.Function0<kotlin.Unit> hideLoadingListener;
 
@@ -47,8 +61,24 @@
         this.hideLoadingListener = listener;
     }
 
+    public long getProgressGlideMillis() {
+        return progressGlideMillis;
+    }
+
+    /**
+     * Sets how long updateProgress takes to reach a higher value while the loading is animating.
+     * A change applies from the next glide on.
+     */
+    public void setProgressGlideMillis(long millis) {
+        this.progressGlideMillis = millis;
+    }
+
     public final void bindViews(HideNavigationBarActivity activity) {
-        // View lookups happen once per instance; later calls only reset visibility.
+        // A glide left running would show the label again after it is hidden below.
+        finishProgressGlide();
+
+        // View lookups happen once per instance; later calls only finish a glide and reset
+        // visibility.
         if (!getInitialized()) {
             setInitialized(true);
             setTvLoading(activity.findViewById(R.id.tv_loading));
@@ -144,6 +174,11 @@
         // animation views keep their visibility.
         setAnimating(false);
 
+        // Has to come before the label is hidden, because drawing the target shows the label.
+        finishProgressGlide();
+        // The next run glides up from the start again.
+        shownProgress = 0;
+
         View tvLoading = getTvLoading();
         if (tvLoading != null) {
             tvLoading.setVisibility(View.GONE);
@@ -156,6 +191,49 @@
     }
 
     public final void updateProgress(int progress) {
+        ValueAnimator running = progressGlide;
+        if (running != null) {
+            // Restarting towards the same value would only stretch the glide out.
+            if (running.isStarted() && progress == glideTarget) {
+                return;
+            }
+            running.cancel();
+            progressGlide = null;
+        }
+
+        // Only forward steps of an active run glide; a lower value means the work started over.
+        if (progressGlideMillis <= 0L || !isAnimating() || progress <= shownProgress) {
+            drawProgress(progress);
+            return;
+        }
+
+        ValueAnimator glide = ValueAnimator.ofInt(shownProgress, progress);
+        glide.setDuration(progressGlideMillis);
+        // Linear, so that a glide replaced halfway does not slow down at every new value.
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideTarget = progress;
+        progressGlide = glide;
+        glide.start();
+    }
+
+    /** Ends a running glide on its target value; does nothing when none is running. */
+    private void finishProgressGlide() {
+        ValueAnimator running = progressGlide;
+        progressGlide = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
+
         View tvLoading = getTvLoading();
         if (tvLoading != null) {
             tvLoading.setVisibility(View.VISIBLE);
